The fleet oil report data carries its total, its average and the consumption of each chart point only as text, so any screen that wants to plot or compare these amounts has to convert them itself and decide alone what to do with bad input. Please let callers get all three as numbers straight from the report data. A missing, malformed or non-finite amount must come back as null, so that it cannot be confused with a real consumption of zero. The existing text values stay available unchanged, and the JSON that is written must not gain any fields.

The total and the average arrive as strings, and the comment above mAllOil says outright that any numeric use needs parsing by the caller. The chart point has the same shape: getOilConsumption hands back mOilConsumption as a String. For a payload whose purpose is a line chart that is awkward, because a chart needs numbers. Each caller has to choose a parser and, more importantly, settle what an absent or broken amount means.

The strings still have a use. FleetOilHeadView passes getAllOil and getAvgOil to a formatter called formatValueOrUnknown, and it builds chart values from the list of points. So I leave the String getters and the field types alone and put numeric readings beside them: getAllOilValue and getAvgOilValue for the fleet figures, and getOilConsumptionValue on each point. Turning the fields themselves into numbers would be shorter, but it would alter what those callers receive and could make reading a whole report fail because of one odd amount.

The main decision is how to report an amount that cannot be used. Returning 0 is tempting, but on a fuel chart zero is a legitimate reading, and a vehicle that stood still would look the same as one whose data is missing. NaN keeps the two apart, yet it slips through comparisons silently, so a maximum or a scale computed from it goes wrong without any sign. I return a boxed Double and use null for unknown, which the comments on the methods state. The cost is that a careless unboxing throws, but that at least fails where the mistake is.

All three readings go through one private static helper, parseOil, so the rules cannot drift apart between the totals and the points. It checks for null first, because Double.valueOf throws a NullPointerException on null rather than a NumberFormatException. Text that does not parse is caught and becomes null. Double.valueOf also accepts the words NaN and Infinity, so I test the result with isNaN and isInfinite and treat those as unknown too, since neither can be placed on an axis.

Take a total of "128.5". Today the only thing to be had is the string "128.5" from getAllOil; afterwards that call still gives the same string, and getAllOilValue gives 128.5. Take a point whose consumption is "--". Today getOilConsumption returns "--", and a caller that feeds it to Double.valueOf gets a NumberFormatException. Afterwards getOilConsumptionValue returns null for it, while a point with "0" returns 0.0, so the two remain distinguishable.

Serialization needs care. The outer class carries @JsonAutoDetect with getterVisibility set to NONE, so its two new getters do not turn into JSON properties. That annotation does not carry over to a nested class, and the point class probably has none of its own, in which case Jackson would pick up a public getOilConsumptionValue and write an extra oilConsumptionValue key for every point. I mark that getter with @JsonIgnore, which keeps the written form as it is and says so right where the risk lies. Putting an auto-detect annotation on the point class would also work, but it changes how all of its accessors are treated for the sake of one method.

Some parsing behaviour I accept as it comes. Double.valueOf ignores surrounding whitespace and always expects a point as the decimal separator, so " 7.2 " reads as 7.2 and "7,2" is unknown. Guessing at a comma would be risky, because it might equally be a thousands separator. The comment over the string fields also has to change, since it would otherwise keep telling callers to do the parsing themselves.

Tests should pin a plain decimal, zero, null, non-numeric text and "NaN" for the total, the average and a point, and confirm that the string getters still return the original text in each case. One more test should write a report holding a single point through an ObjectMapper and check that no oilConsumptionValue, allOilValue or avgOilValue key appears. That last one matters most, because losing the @JsonIgnore would break nothing at compile time.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -18,7 +19,8 @@
 public class FleetOilLineChartDataEntity {
 
     /**
-     * The total and the average arrive as strings, so any numeric use needs parsing by the caller.
+     * The total and the average arrive as strings and are kept as they came. For numeric use there
+     * are {@link #getAllOilValue()} and {@link #getAvgOilValue()}.
      */
     @JsonProperty(value = "oilConsumption")
     private String mAllOil;
@@ -54,6 +56,36 @@
     }
 
     /**
+     * The total as a number, or null when it is missing or unusable.
+     */
+    public Double getAllOilValue() {
+        return parseOil(mAllOil);
+    }
+
+    /**
+     * The average as a number, or null when it is missing or unusable.
+     */
+    public Double getAvgOilValue() {
+        return parseOil(mAvgOil);
+    }
+
+    /**
+     * Missing, non-numeric and non-finite amounts all give null, so that an unknown amount is never
+     * mistaken for a consumption of zero.
+     */
+    private static Double parseOil(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One chart point. The JSON key "timeFormat" is read into an int here, while OilPointEntity
      * reads the same key into a String.
      */
@@ -70,6 +102,15 @@
 
         public String getOilConsumption() {
             return mOilConsumption;
+        }
+
+        /**
+         * The consumption as a number, or null when it is missing or unusable. It is derived from
+         * the string, so it must stay out of the written JSON.
+         */
+        @JsonIgnore
+        public Double getOilConsumptionValue() {
+            return parseOil(mOilConsumption);
         }
 
         public int getTimeFormat() {
